When the master request succeeds but the response body cannot be mapped onto MasterInfo, parsing fails on the main thread and the screen crashes. The screen should instead treat a malformed response like a failed load and show its usual failure state.

On success, the callback posts to the mainThread executor. It checks that the view is present and active, turns the JsonObject into a string and passes `GsonUtil.GsonToBean(ss, MasterInfo.class)` straight into `showMasterInfo`. That helper most likely wraps Gson's `fromJson`. Gson signals a body that does not fit the target type with a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes the main-thread runnable and kills the activity. The failure path only covers transport errors through `onfail`, so a well-formed request with an unexpected body has no graceful outcome.

I want the parse outcome to go to the view's existing failure channel, `loadDataFail`, which MasterActivity already handles for network errors. I can't add a new view method, because MasterView lives elsewhere and its implementers would all need changing. The catch stays inside the main-thread runnable, right around the `GsonToBean` call, because that is where the exception is raised today. I catch JsonParseException rather than Exception so that unrelated bugs, such as a non-parse failure inside `GsonToBean`, still surface instead of being reported as a load failure. A null result is treated the same as a thrown parse error, so the view never receives a null MasterInfo.

For example, take a body of `{"name":"x"}` whose fields fit MasterInfo. Today it yields a MasterInfo passed to `showMasterInfo`, and it still does. For a body like `{"id":{"a":1}}` where MasterInfo expects `id` to be a string, the current code throws out of the runnable. With the guard, the view gets `loadDataFail("师傅信息解析失败")` and nothing crashes. The null and `isActive` checks stay ahead of parsing, so an inactive view still sees neither outcome.

The class header comment describes the success path as always reaching `showMasterInfo`, so it needs updating. The change needs one new import from Gson, which the file already uses. A test should feed the callback a JsonObject of the wrong shape and assert that `loadDataFail` is called with the parse message and `showMasterInfo` is not. A second test should confirm that a valid body still reaches `showMasterInfo`.

@@ -2,8 +2,9 @@
  * Loads master data off the main thread and delivers it to a MasterView. loadMaster runs on the
  * networkIO executor, gets the MasterModel and gives it a NetCallBack wrapped by addCallback; both
  * success and failure switch to the mainThread executor before touching the view. On success, the
- * JsonObject is parsed into MasterInfo with GsonUtil and passed to showMasterInfo; on failure, the
- * message goes to loadDataFail. Either result is dropped when the view is null or inactive. The
+ * JsonObject is parsed into MasterInfo with GsonUtil and passed to showMasterInfo, or, when it cannot
+ * be parsed, a parse failure message goes to loadDataFail; on failure, the message goes to
+ * loadDataFail. Either result is dropped when the view is null or inactive. The
  * static helpers give the anonymous classes typed access to the view, model and executors.
  */
 package toutiao.yiimuu.appone.main.personal.invitation2.master;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -62,7 +64,19 @@
                                             // The JsonObject is turned into a string so GsonUtil
                                             // can map it onto MasterInfo.
                                             String ss=jsonElement.toString();
-                                            view.showMasterInfo(GsonUtil.GsonToBean(ss, MasterInfo.class));
+                                            MasterInfo info;
+                                            try {
+                                                info = GsonUtil.GsonToBean(ss, MasterInfo.class);
+                                            } catch (JsonParseException parseError) {
+                                                info = null;
+                                            }
+                                            // A body that cannot be mapped onto MasterInfo is
+                                            // reported like a failed request instead of crashing.
+                                            if (info != null) {
+                                                view.showMasterInfo(info);
+                                            } else {
+                                                view.loadDataFail("师傅信息解析失败");
+                                            }
                                         }
                                     }
 
